Menu rows put the clickable action, the switch or the text value at the top, with the label and description stacked underneath. Both sit at the start edge. The text value also begins where the label ends and has no limit on the other side, so a long value runs past the row instead of being cut off. For clickable, toggle and text items, we want the label at the start, the action or value at the end, and both centred vertically. Long texts must stay within their own side without overlapping. Custom items should keep their current placement.

The constraints in this composable describe a vertical stack, although a menu entry is naturally a row. The clickable action and the switch each carry a single constraint, `top.linkTo(parent.top)`, and the label column carries a single one too, `top.linkTo(actionLabelTitle.bottom)`. Neither side has any horizontal link, so both end up at the start edge, with the label underneath the control it describes. The row is therefore as tall as both parts together, and the whole end side stays empty.

The text value shows a second problem. It links its top to the parent and its start to `label.end`, so it sits above the label's line but begins where the label stops. Nothing ties its end to the parent. Its width is simply the width of its text, so `TextAlign.End` has no spare space to work with. `TextOverflow.Ellipsis` does not react to the space actually left after the label either.

Numbers make this concrete. Take a row 360.dp wide, a label column 100.dp wide and a value whose text needs 300.dp. At present the value starts at 100.dp and ends at 400.dp, which is 40.dp past the row, and no ellipsis appears because 300.dp fits within the row's full width. What I want is for the value to start at 116.dp, after a 16.dp gap, and end at 360.dp. That gives it 244.dp, so the text is cut with an ellipsis.

The core of the solution is to constrain each side at both ends and to decide which side gives way. For clickable and toggle items the action is the short, important part, so it takes its width first and the label gets the rest. For text items the value is the part that may be truncated, because it is a single line with an ellipsis, so the label takes its width first and the value fills what remains.

That rule alone is not enough, because the side that goes first could take the whole row. A long action label would leave nothing for the label column, and a long description would leave nothing for the value. I therefore need a limit for the first side, and a guideline at half of the row's width is the simplest one. It applies only when the first side is long. A short label in a text item still leaves everything after it to the value, rather than reserving half the row for itself.

For the side with the limit I use `Dimension.preferredWrapContent`, because it keeps the natural width while the constraints allow it and shrinks to them otherwise. Plain wrap content would ignore the limit. `fillToConstraints` would stretch a short label to the middle, and then the value, which starts at `label.end`, would lose space for no reason. The value itself is the one element that should use `fillToConstraints`, because `TextAlign.End` then places a short value against the row's end.

Giving each element its limits in one direction only also avoids a cycle. In a clickable or toggle item, the action depends on the guideline and the parent, and the label depends on the action. In a text item, the label depends on the guideline, and the value depends on the label. I do not want the label linked to the value and the value linked back to the label, because the solver would treat that pair as a chain and the distribution of space would be harder to predict.

A `Row` with weights is the obvious alternative, but this composable works inside a `ConstraintLayoutScope` that it resets and later sends through the channel. Moving the children into a nested `Row` would leave that scope with almost nothing to describe. Staying with references and constraints keeps the existing mechanism and changes only what the constraints say.

Vertically, both sides are centred on the parent. For a clickable item with an action 20.dp high and a label column 36.dp high, the present stack needs 56.dp. With both parts centred side by side, a row that wraps its height needs 36.dp, and the action has 8.dp above and below it. If the action is 80.dp wide in a 360.dp row, it occupies 280.dp to 360.dp, and the label can use up to 264.dp. Rows of these kinds therefore become shorter, which is a visible but intended consequence.

Custom items are a deliberate exception. No common rule can say whether custom content belongs at the end of the row or needs its full width, so I keep the label's link to `actionLabelTitle.bottom` for that kind and add nothing else to it. The label's constraints therefore have to depend on the item's kind, while its texts, colours and styles do not. Moving the column into its own small composable that takes a `Modifier` keeps these two concerns apart, and the column's content can move over unchanged.

One naming detail matters when the constraints are written. The enclosing function has its own `start` and `end` states, which are the ones checked before `channel.trySend(scope)`. Inside a `constrainAs` block, a bare `start` would refer to that state and not to the anchor, which is why the present value constraint says `this.start`. Using `linkTo` with named arguments avoids the ambiguity. The shared placement rules live in private extensions on `ConstrainScope`, where no such parameters exist.

The guideline has to be created after the existing call to `scope.reset()`, next to `createRefs`, so that each recomposition builds it from a cleared scope just like the references. Using start and end anchors throughout, rather than left and right, also means that the row mirrors itself in right-to-left layouts.

One assumption needs checking outside this composable. The half-way limit and the link to the parent's end only mean something if the surrounding layout gives the row a definite width. A menu row probably fills the width of its menu, but if some container wraps its width instead, the guideline would be computed from whatever width the solver settles on. That should be confirmed in the layout that hosts this content before the change is relied on.

Tests should pin down bounds rather than pixels. In a row of fixed width, the action of a clickable item and the switch of a toggle item should end at the row's end and share a vertical centre with the label. A text item with a very long value should stay inside the row and start at least 16.dp after the label. A text item with a very long description should have a label column no wider than half the row and still show its value. A custom item should keep its label where it is today.

@@ -1,9 +1,11 @@
 /*
- * Composes one menu row inside a ConstraintLayout scope: an action element chosen by the item's
- * kind, with a label column constrained below it. Each kind except CustomMenuItem also stores into
- * itemState a copy built with a lambda that performs that kind's action: clicking, toggling or
- * opening the edit dialog. After composition, a side effect sends the scope through the channel
- * once both start and end hold values.
+ * Composes one menu row inside a ConstraintLayout scope: the label column at the start of the row
+ * and an action element chosen by the item's kind at its end, both centred vertically. Long texts
+ * stay within their own side. The content of a CustomMenuItem is not constrained here.
+ *
+ * Each kind except CustomMenuItem also stores into itemState a copy built with a lambda that
+ * performs that kind's action: clicking, toggling or opening the edit dialog. After composition, a
+ * side effect sends the scope through the channel once both start and end hold values.
  */
 package com.rensavik.commons.ui.menu
 
@@ -23,15 +25,26 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.rensavik.commons.base.widgets.HornetFontStyle
 import com.rensavik.commons.base.widgets.TextNoPadding
 import com.rensavik.commons.ui.TextEntryDialog
 import com.rensavik.commons.ui.components.HornetSwitchCompose
 import com.rensavik.commons.ui.theme.CustomColorsPalette
 import kotlinx.coroutines.channels.Channel
+
+// The smallest space kept between the label column and the action element.
+private val LabelActionGap = 16.dp
+
+// How far the side that takes its width first may reach, as a fraction of the row's width.
+private const val ROW_MIDDLE_FRACTION = 0.5f
 
 @Composable
 fun MenuItemConstraintContent(
@@ -55,9 +68,11 @@
     val scope = scope
     // Resetting before createRefs means every recomposition creates its refs from a cleared scope.
     scope.reset()
-    // actionLabelTitle is for the kind-specific element at the top, and label is for the text
-    // column beneath it.
+    // label is for the text column at the start of the row, and actionLabelTitle is for the
+    // kind-specific element at its end.
     val (label, actionLabelTitle) = scope.createRefs()
+    // Whichever side takes its width first stops here, so the other side always has room left.
+    val rowMiddle = scope.createGuidelineFromStart(ROW_MIDDLE_FRACTION)
     with(scope) {
         when (item) {
             is HornetMenuItem.ClickableMenuItem -> {
@@ -65,7 +80,7 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .constrainAs(actionLabelTitle) {
-                            top.linkTo(parent.top)
+                            placeActionAtEnd(rowMiddle)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -87,7 +102,7 @@
                 HornetSwitchCompose(
                     modifier = Modifier
                         .constrainAs(actionLabelTitle) {
-                            top.linkTo(parent.top)
+                            placeActionAtEnd(rowMiddle)
                         },
                     checked = item.state,
                     onCheckedChange = item.onChanged,
@@ -109,14 +124,21 @@
                     text = item.value,
                     modifier = Modifier
                         .constrainAs(actionLabelTitle) {
-                            top.linkTo(parent.top)
-                            this.start.linkTo(label.end)
+                            linkTo(
+                                start = label.end,
+                                end = parent.end,
+                                startMargin = LabelActionGap
+                            )
+                            centerVerticallyTo(parent)
+                            width = Dimension.fillToConstraints
                         }
                         .alpha(if (showEditDialog) 0f else 1f),
                     color = palette.text04,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    // The text fills all the space after the label, so a short value needs this to
+                    // sit at the row's end.
                     textAlign = TextAlign.End,
                 )
 
@@ -149,32 +171,20 @@
             }
         }
 
-        Column(
+        MenuItemLabel(
+            item = item,
             modifier = Modifier.constrainAs(label) {
-                top.linkTo(actionLabelTitle.bottom)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            TextNoPadding(
-                item.label,
-                Modifier,
-                color = item.getLabelColor(),
-                style = HornetFontStyle.MediumHeader
-            )
-
-            // Copying description into a local allows the smart cast to non-null, so the second
-            // line appears only when a description exists.
-            val description = item.description
-            if (description != null) {
-                TextNoPadding(
-                    description,
-                    Modifier,
-                    color = item.getDescriptionColor(),
-                    style = HornetFontStyle.Tiny
-                )
-            }
-        }
+                when (item) {
+                    // The action takes its width first, and the label gets what is left.
+                    is HornetMenuItem.ClickableMenuItem,
+                    is HornetMenuItem.ToggleMenuItem ->
+                        placeLabelAtStart(actionLabelTitle.start, LabelActionGap)
+                    // The label takes its width first, and the value gets what is left.
+                    is HornetMenuItem.TextMenuItem -> placeLabelAtStart(rowMiddle)
+                    is HornetMenuItem.CustomMenuItem -> top.linkTo(actionLabelTitle.bottom)
+                }
+            }
+        )
     }
 
     // Notifies the layout once both anchors are known after composition
@@ -186,3 +196,50 @@
         }
     }
 }
+
+// The text column of a row: the label and, when the item has one, its description.
+@Composable
+private fun MenuItemLabel(item: HornetMenuItem, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextNoPadding(
+            item.label,
+            Modifier,
+            color = item.getLabelColor(),
+            style = HornetFontStyle.MediumHeader
+        )
+
+        // Copying description into a local allows the smart cast to non-null, so the second
+        // line appears only when a description exists.
+        val description = item.description
+        if (description != null) {
+            TextNoPadding(
+                description,
+                Modifier,
+                color = item.getDescriptionColor(),
+                style = HornetFontStyle.Tiny
+            )
+        }
+    }
+}
+
+// Puts the action element at the row's end. It keeps its own width unless that would cross limit.
+private fun ConstrainScope.placeActionAtEnd(limit: ConstraintLayoutBaseScope.VerticalAnchor) {
+    linkTo(start = limit, end = parent.end, bias = 1f)
+    centerVerticallyTo(parent)
+    width = Dimension.preferredWrapContent
+}
+
+// Puts the label column at the row's start. It keeps its own width unless that would bring it
+// closer to limit than gap.
+private fun ConstrainScope.placeLabelAtStart(
+    limit: ConstraintLayoutBaseScope.VerticalAnchor,
+    gap: Dp = 0.dp
+) {
+    linkTo(start = parent.start, end = limit, endMargin = gap, bias = 0f)
+    centerVerticallyTo(parent)
+    width = Dimension.preferredWrapContent
+}
